In the blueprint image step, applyUpdate decides what to store and also stores it, in one deeply nested body. The reducer is run and its result packed twice, once for a directly held Content and once for a Content inside a NavigationRoute, so a rule changed for one case is easily missed in the other. Callers must also pass two bare numbers that have to match. Please restructure this so that the update rules are stated once, apart from the write, and a caller cannot mismatch the numbers. What gets stored and reported must stay as it is today.

applyUpdate currently does three jobs in one body. It finds the Content that the reducer should run on, it works out which value belongs in the step state afterwards, and it performs the write and calls the lambda. The first two jobs are tangled together, because each shape of current value has its own branch, and each branch calls the reducer, casts the result and builds its own Pair.

The two branches are nearly the same. When the current value is a Content, the reducer runs on it, and a result that is a NavigationParcelable becomes both the stored value and the current side of an UpdateResult. When the current value is a NavigationRoute whose destination is a Content, the same steps happen on the destination. The only real difference is that a result which is also a NavigationTarget is put back into the route through withDestination before it is stored.

That one difference is hard to find. It sits inside a let, inside an if, inside an else-if, and several null branches around it only say that there is nothing to do. The outcome then goes through a nullable Pair, which is replaced by a second Pair holding the current value and a null UpdateResult, only so that the following check can skip the write. A reader has to follow all of this to learn that no result means no write and no callback.

The numbers have a similar problem on a smaller scale. One call passes lambdaVariant 9 with stepVariant 7, and the other passes 10 with 8. Both parameters are plain Int, so a call with 9 and 8 compiles without complaint. The lambda would then be built for one caller while the SuspendStepCoroutine path is built for the other, and that would only matter when the coroutine does not hold the mutex, which makes it an easy mistake to overlook.

I want to split the work by question. contentOf answers which Content the reducer runs on, replaceContent answers what is stored once that Content has been reduced, and reduceStep combines the two around a single reducer call. It returns a StepChange holding the value to store and the UpdateResult to report, or null when nothing changes. applyUpdate keeps the mutex check, the write and the callback.

I considered keeping the two branches and only sharing a small function that builds the Pair. That would remove some lines, but the reducer would still be called in two places and the null handling would stay nested. Locating the Content first removes the reason for having two branches at all. I also prefer a small class over Pair here, because state and updateResult say more at the point of use than first and second do.

For the numbers, a private enum with one entry per caller is enough. ImageStepUpdate.VALIDATION_REJECTED carries 9 and 7, and ImageStepUpdate.CURRENT_STATE carries 10 and 8. Named constants would explain the values, but they would still let a caller combine the wrong two. I do not try to say what the numbers mean inside CoroutineLambda or SuspendStepCoroutine, since that is for those classes to define. I only keep each pair together.

The order of the type checks matters. Today the Content check comes first, so a value that was both a Content and a NavigationRoute would be treated as a Content and replaced outright. contentOf keeps that order in its when. replaceContent has to agree with it, which is why its condition starts with value !is Content before it looks for a NavigationRoute. Such a value probably never exists, but the two functions should not be able to disagree about it.

As a first example, take a NavigationRoute whose destination is a Content named a, and a reducer that returns b, which is both a NavigationParcelable and a NavigationTarget. Under the present lines the state becomes the result of withDestination(b) on the route, and the lambda receives a and b. Under the new lines contentOf returns a, the single reducer call returns b, replaceContent returns the same withDestination(b) result, and the UpdateResult again holds a and b. If b is a NavigationParcelable but not a NavigationTarget, both versions store b itself in place of the route.

As a second example, take a directly held Content and a reducer whose result is not a NavigationParcelable. At present result is null, the fallback Pair supplies a null updateResult, and neither the write nor the callback happens. In the new lines the safe cast in reduceStep fails and it returns null, so applyUpdate skips the same two steps. A current value that is null, or a route whose destination is not a Content, ends the same way, because contentOf returns null before the reducer is called.

One cast goes away with the fallback Pair. The present code casts the current value to NavigationParcelable? even when there is nothing to write, so a non-null value of another type would throw there. The property is only ever assigned a NavigationParcelable? in this function, so that case is probably impossible, and the cast only served to satisfy the type of the Pair. The casts that matter for a real change, on the rebuilt route and on the original Content, stay, and they are still evaluated in that order.

reduceStep takes its value as Any?, because it only needs type checks and should not assume more about the static type of currentValue. I make it a suspend function because the reducer is called from a suspend function today, and whether invoking a NavigationReducer can suspend still has to be checked. If it cannot, the modifier is harmless and can go later. It must not write to the step state, so that all writing stays inside the branch where the mutex is known to be held.

The concurrency behaviour needs no change. The lambda is still created before the mutex check, so the direct path and the SuspendStepCoroutine path receive the same one, now built with update.lambdaVariant. The path without the mutex still passes the same stepState and reducer, with update.stepVariant as its last argument. On the direct path the state is still assigned before the lambda is invoked, and the comment that says so remains true.

Tests should pin down the outcomes rather than the new structure. The useful cases are a directly held Content, a route with a NavigationTarget result, a route with a result that is only a NavigationParcelable, a result that is not a NavigationParcelable, and a current value with no Content in it. Each should check the stored value and the two arguments given to the lambda, or that neither the write nor the callback took place. A further case should run without the mutex and confirm that the validation rejection still leads to 9 and 7, and the current state update to 10 and 8.

@@ -5,7 +5,8 @@
  * NavigationReducer on the step's current Content, whether that Content is held directly or inside
  * a NavigationRoute. The step state is written only when the reducer returns a new parcelable
  * value. Writes happen under the step state's mutex; a caller that does not hold it is routed
- * through a SuspendStepCoroutine.
+ * through a SuspendStepCoroutine. The new value is worked out by reduceStep, which never writes the
+ * step state itself.
  */
 package app.blueprint.images
 
@@ -37,6 +38,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The callers of applyUpdate, each with its own variants. CoroutineLambda takes lambdaVariant and
+ * SuspendStepCoroutine takes stepVariant, so the two numbers of one caller always travel together.
+ */
+private enum class ImageStepUpdate(val lambdaVariant: Int, val stepVariant: Int) {
+    VALIDATION_REJECTED(lambdaVariant = 9, stepVariant = 7),
+    CURRENT_STATE(lambdaVariant = 10, stepVariant = 8)
+}
+
+/**
  * Chooses updateActiveOption or updateInactiveOption depending on whether the stored state is
  * active.
  */
@@ -58,8 +68,7 @@
                 snackbarState = resource?.let { SnackbarState(ErrorResult(null), it) },
                 0
             ),
-            lambdaVariant = 9,
-            stepVariant = 7
+            update = ImageStepUpdate.VALIDATION_REJECTED
         )
     } else if (snapshot == UIOptionAvailable) {
         // Only the UIOptionAvailable instance triggers the emit; any other result that is not a
@@ -79,76 +88,62 @@
     if (reducer != null) {
         applyUpdate(
             reducer = CaseDispatcher(24, this, reducer),
-            lambdaVariant = 10,
-            stepVariant = 8
+            update = ImageStepUpdate.CURRENT_STATE
         )
     }
+}
+
+// What one reducer run changes: the value to store in the step state, and the original and current
+// values to report to the callback.
+private class StepChange(val state: NavigationParcelable, val updateResult: UpdateResult)
+
+// The Content a reducer runs on: the held value itself, or the destination of a NavigationRoute.
+// Null when neither of them is a Content.
+private fun contentOf(value: Any?): Content? = when (value) {
+    is Content -> value
+    is NavigationRoute -> value.destination as? Content
+    else -> null
+}
+
+// The value to store once the Content found by contentOf has been reduced to updated. A route is
+// kept only when updated can be its destination; in every other case updated replaces the value.
+private fun replaceContent(value: Any?, updated: NavigationParcelable): NavigationParcelable =
+    if (value !is Content && value is NavigationRoute && updated is NavigationTarget) {
+        value.withDestination(updated) as NavigationParcelable
+    } else {
+        updated
+    }
+
+// Runs the reducer without writing anything. Null means that there is no Content to reduce, or that
+// the reducer result is not a NavigationParcelable.
+private suspend fun reduceStep(value: Any?, reducer: NavigationReducer): StepChange? {
+    val content = contentOf(value) ?: return null
+    val updated = reducer(content) as? NavigationParcelable ?: return null
+    return StepChange(
+        state = replaceContent(value, updated),
+        updateResult = UpdateResult(original = content as NavigationParcelable, current = updated)
+    )
 }
 
 // Applies the reducer directly when this coroutine already holds the step state's mutex,
 // otherwise switches into a context that holds it.
 private suspend fun BlueprintImagesViewModel.applyUpdate(
     reducer: NavigationReducer,
-    lambdaVariant: Int,
-    stepVariant: Int
+    update: ImageStepUpdate
 ) {
     val stepState = imageStepUiState
     val mutex = stepState.mutex
     // The callback is built up front so that the direct path and the SuspendStepCoroutine path
     // receive the same lambda.
-    val lambda = CoroutineLambda(3, null, lambdaVariant)
+    val lambda = CoroutineLambda(3, null, update.lambdaVariant)
     if (findMutexElement(mutex, coroutineContext) != null) {
-        val currentContent = stepState.currentValue
-        val result: Pair<NavigationParcelable?, UpdateResult?>?
-        if (currentContent is Content) {
-            val updated = reducer(currentContent)
-            // A reducer result that is not a NavigationParcelable gives a null result, so nothing
-            // is written.
-            result = (updated as? NavigationParcelable)?.let { updatedValue ->
-                Pair(
-                    first = updatedValue as NavigationParcelable,
-                    second = UpdateResult(
-                        original = currentContent as NavigationParcelable,
-                        current = updatedValue
-                    )
-                )
-            }
-        } else if (currentContent is NavigationRoute) {
-            val destination = currentContent.destination
-            result = if (destination is Content) {
-                val updated = reducer(destination)
-                val updatedModel = (updated as? NavigationParcelable)?.let { updatedValue ->
-                    if (updated is NavigationTarget) {
-                        currentContent.withDestination(updated) as NavigationParcelable
-                    } else {
-                        updatedValue
-                    }
-                }
-                if (updatedModel != null) {
-                    Pair(
-                        first = updatedModel,
-                        second = UpdateResult(
-                            original = destination as NavigationParcelable,
-                            current = updated as NavigationParcelable
-                        )
-                    )
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            result = null
-        }
-        // With no result, the current value is kept and updateResult is null, so the guard below
-        // skips both the write and the callback.
-        val (state, updateResult) = result ?: Pair(currentContent as NavigationParcelable?, null)
-        if (updateResult != null) {
+        // With no change, the current value is kept and both the write and the callback are skipped.
+        val change = reduceStep(stepState.currentValue, reducer)
+        if (change != null) {
             // The new value is stored before the lambda is told about the original and current
             // values.
-            stepState.currentValue = state
-            lambda.invoke(updateResult.original, updateResult.current)
+            stepState.currentValue = change.state
+            lambda.invoke(change.updateResult.original, change.updateResult.current)
         }
     } else {
         // This coroutine does not hold the mutex, so the same reducer and lambda go to
@@ -156,7 +151,7 @@
         // along.
         withContext(
             SavedStateFlowMutexElement(mutex),
-            SuspendStepCoroutine(mutex, null, stepState, reducer, lambda, stepVariant)
+            SuspendStepCoroutine(mutex, null, stepState, reducer, lambda, update.stepVariant)
         )
     }
 }
